The promotion screen tests take the newest dialog as the server's answer as soon as it is a MaterialDialog. That check does not look at when the dialog appeared. If signing in, starting the activity or an earlier code already left a MaterialDialog behind, the wait ends at once. The test then reads that older dialog instead of the one the tap produced. No test covers entering a second code on the same screen, even though the first test says the input is cleared "for the next code". The tests should only accept a dialog that answers the current tap, and they should cover a second code.

Today the `submit` helper signs in account 1001, sets up `PromotionActivity`, types the code and clicks `tvResister`. It then calls `waitFor` with the condition `ShadowDialog.getLatestDialog() instanceof MaterialDialog` and casts whatever the latest dialog is. That condition only asks what type the latest dialog is. It never asks whether the dialog came from this click. Any MaterialDialog that was already the latest one before the tap meets it immediately, so `waitFor` returns without waiting for the server at all.

The file already knows this trap. In `noCodeAsksForOne` it keeps `before = ShadowDialog.getLatestDialog()` ahead of the tap and compares against it at the end. `submit` takes no such precaution. Whether `signIn` or the activity's startup shows a MaterialDialog depends on code elsewhere, and I can't rule it out. In Robolectric the latest dialog also stays the latest after it has been dismissed. So a dialog that flashed during setup could be handed back as "the server's answer".

The clearest case where this goes wrong is a second code on the same screen. The first test asserts that the input is cleared "for the next code", which makes entering another code an expected use. Suppose the first submission is HELLO2019. The latest dialog is then the coupon dialog, whose content is "A 5,000 won coupon has arrived." Now type NOSUCHCODE and tap again with the current condition. It is true before the server has answered, and the helper returns the coupon dialog again. An assertion on "This promotion code does not exist." would fail, or, worse, some other check would pass against the wrong dialog.

I am leaving `submit(String)` as it is from the callers' side: it still signs in, sets up the activity and returns the answering dialog. The typing, tapping and waiting move into a `register(String)` helper that works on the current `activity`. That lets a test submit another code without creating a new activity. `register` records the latest dialog before the click and waits for a dialog that passes a small `isAnswer(latest, before)` check. The latest dialog must be a MaterialDialog, it must not be the same object as `before`, and it must be showing. The showing check keeps the helper from accepting a MaterialDialog that was opened and closed again on the way, such as a short-lived progress dialog. The answer dialog itself stays open, so the existing tests still read it.

Another option would be to wait for the content text to match what each test expects. That would tie the wait to the assertion, and a wrong dialog would show up as a timeout rather than a clear mismatch. Dismissing every dialog before the tap would not help either, because a dismissed dialog is still returned by `getLatestDialog`. Comparing by identity against the dialog from before the tap is the same approach `noCodeAsksForOne` already uses, so the file stays consistent.

The existing tests keep their assertions unchanged. For HELLO2019 the helper still returns the dialog with the coupon text and the `R.string.coupon` title, and the input is still empty afterwards. For NOSUCHCODE it still returns the dialog with "This promotion code does not exist." If no dialog from before the tap was lying around, they behave exactly as before. If one was, they now wait for the real answer instead of reading the stale one.

A new test, `aSecondCodeGetsItsOwnAnswer`, pins down the gap. It submits HELLO2019, dismisses that dialog as a user would, and registers NOSUCHCODE on the same activity. It then asserts that the second dialog is not the same object as the first (`assertNotSame`) and that its content is the server's refusal text. Under the current waiting condition this test would get the coupon dialog back and fail on the identity check. Under the new condition it has to wait for the refusal. The test needs an import of `assertNotSame` from `org.junit.Assert`, next to `assertEquals`.

`noCodeAsksForOne` keeps its own inline setup and its `before` comparison. It never expects a dialog, so the new helper has nothing to offer it. The lambda passed to `waitFor` captures `before`, which is a local assigned once and therefore effectively final. `isAnswer` is static and only reads its two arguments.

Two comments become false and need fixing. The header comment says the newest MaterialDialog is read "once waitFor sees one". It should say the dialog must be new and showing, and it should mention the second-code case. The comment inside the helper about how `waitFor` polls should describe the new condition rather than the bare type check.

@@ -1,14 +1,16 @@
 /*
  * Signs in account 1001, types a code into the promotion screen and taps register, then reads the
- * newest MaterialDialog once waitFor sees one. A known code yields a dialog titled with the coupon
- * string and leaves the input empty. An unknown code shows the server's error text. An empty input
- * sets the layout's error and shows no new dialog.
+ * newest MaterialDialog once waitFor sees a showing one that was not the latest before the tap. A
+ * known code yields a dialog titled with the coupon string and leaves the input empty. An unknown
+ * code shows the server's error text. A second code on the same screen gets its own dialog. An
+ * empty input sets the layout's error and shows no new dialog.
  */
 package com.solbenor.gcm.ui.promotion;
 
 import static com.solbenor.gcm.ui.user.AccountScreens.signIn;
 import static com.solbenor.gcm.ui.user.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -35,12 +37,27 @@
     private MaterialDialog submit(String code) throws Exception {
         signIn("1001");
         activity = Robolectric.setupActivity(PromotionActivity.class);
+        return register(code);
+    }
+
+    /**
+     * Types the code into the current activity, taps register and returns the dialog that answers
+     * this tap, never one that was already there.
+     */
+    private MaterialDialog register(String code) throws Exception {
         ((EditText) activity.findViewById(R.id.editPromotionInput)).setText(code);
+        // Signing in, starting the activity or an earlier code may already have left a
+        // MaterialDialog as the latest one, so it is kept to tell it apart from the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tvResister).performClick();
-        // The server's answer arrives as a MaterialDialog, so waitFor polls the main looper until
-        // the latest dialog is one.
-        waitFor("the server's answer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // The server's answer arrives as a new MaterialDialog, so waitFor polls the main looper
+        // until the latest dialog is a showing MaterialDialog other than the one from before.
+        waitFor("the server's answer", () -> isAnswer(ShadowDialog.getLatestDialog(), before));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isAnswer(Dialog latest, Dialog before) {
+        return latest instanceof MaterialDialog && latest != before && latest.isShowing();
     }
 
     @Test
@@ -59,6 +76,16 @@
     }
 
     @Test
+    public void aSecondCodeGetsItsOwnAnswer() throws Exception {
+        MaterialDialog first = submit("HELLO2019");
+        first.dismiss();
+        // The coupon dialog is still the latest one here, so the second answer must be a new dialog.
+        MaterialDialog second = register("NOSUCHCODE");
+        assertNotSame(first, second);
+        assertEquals("This promotion code does not exist.", second.getContentView().getText().toString());
+    }
+
+    @Test
     public void noCodeAsksForOne() throws Exception {
         signIn("1001");
         activity = Robolectric.setupActivity(PromotionActivity.class);
